The processor state check only proves that a queue of normal thread priority is reported with normal priority, so a state that always answers the default would pass. Cover a queue created with a different priority as well, and leave no extra queue behind afterwards.

The header promises that the returned state reports a queue with the priority it was created with. The assertion behind that promise compares getThreadPriority() with Thread.NORM_PRIORITY, which is also the priority a thread usually has when nobody sets one. The expected value therefore coincides with the likeliest wrong answer, and the check cannot tell a priority that is carried through from one that is simply a default.

Suppose the state ignored the requested priority and always answered 5. The present assertion expects Thread.NORM_PRIORITY, which is 5, and passes. With a queue created at Thread.MIN_PRIORITY the expected value is 1, so the same faulty state answers 5 and the new assertion fails. A correct state answers 5 for the first queue and 1 for the second, and both tests pass.

I could change the priority of junit-queue itself, but that would give up the normal case, which is worth keeping. A separate test with its own queue name leaves the existing checks as they are and makes a failure point straight at the priority. It also avoids any dependence on which of the two tests runs first, because neither needs the other's queue. I choose the lowest priority rather than the highest so that the extra queue has no chance of crowding out other work in the running program. I assume the processor accepts any valid thread priority; that probably holds, since the priority is passed as a plain thread priority value.

Cleanup needs care, because the header describes teardown as removing the one queue. The new test removes its own queue in a finally block, so the queue goes away even when an assertion fails, and it is entered only once creation has been confirmed. The new test asserts the name in the list, the queue name in the thread state and the priority. The header gains a sentence on the second queue and who removes it, so that it still describes everything the class creates.

@@ -3,6 +3,8 @@
  * AsynchronousTaskIolet for the processor state with a request that has no value. The returned
  * state must list the new queue by name and report that queue with the priority it was created
  * with. It must also carry block infos. Teardown removes the queue before stopping the program.
+ * A second queue, junit-low-queue, is created with the lowest priority and must be reported with
+ * that one; its test removes it again itself.
  */
 package de.elvotec.idea.asynch;
 
@@ -65,4 +67,21 @@
 		assertEquals(Thread.NORM_PRIORITY, state.getProcessThreadState("junit-queue").getThreadPriority());
 		assertNotNull(state.getBlockInfos());
 	}
+
+	@Test
+	void processorStateReportsAPriorityOtherThanTheNormalOne() throws Exception {
+		AsynchronousProcessor processor = Startup.getDiscoverSingleton().get(AsynchronousService.class).getAsynchronousProcessor();
+		// Not the normal priority, so that a state which always answers the default is noticed.
+		assertTrue(processor.createProcessQueue("junit-low-queue", Thread.MIN_PRIORITY));
+		try {
+			IoletRequestImpl request = new IoletRequestImpl(IoletCache.IoletAlias.IASYNCH, "GetProcessorState", null);
+			AsynchronousProcessorState state = (AsynchronousProcessorState) new AsynchronousTaskIolet().doGetProcessorState(session, request).getValue();
+
+			assertTrue(state.getProcessNames().contains("junit-low-queue"), state.getProcessNames().toString());
+			assertEquals("junit-low-queue", state.getProcessThreadState("junit-low-queue").getQueue());
+			assertEquals(Thread.MIN_PRIORITY, state.getProcessThreadState("junit-low-queue").getThreadPriority());
+		} finally {
+			processor.removeProcessQueue("junit-low-queue");
+		}
+	}
 }
